The three string builders in HttpParam (map2JsonString, map2JsonURLEncodeString and ksort) each repeat the same code: quote every key and value, join them with commas, then strip the trailing comma. Each also builds its result by repeated string concatenation inside the loop. Any future fix to quoting or joining has to be made three times and kept in step. The payment code sends this output as order data, so the output must not change at all. Only the key order and the optional URL encoding should differ between the three methods.

All three methods build a JSON-looking string by hand, and they do it the same way. Each starts from "{". For every key it appends JSONObject.quote(key), a colon, the quoted String.valueOf of the value, and a comma. At the end it checks whether the text ends with a comma, cuts it off, and appends "}". The methods differ in only two ways. The first is where the keys come from and in what order: a TreeSet over a HashMap's keys for the two map methods, and a case-insensitively sorted array taken from a JSONObject for ksort. The second is whether the value goes through URLEncoder.encode before it is quoted. Everything else is copied code.

I want one private routine to own the quoting and joining. It takes the keys in the order they should appear, a map to look the values up in, and a flag for URL encoding. Each public method then only chooses its key order and its flag. Ordering stays with the callers, because ksort deliberately sorts differently from the TreeSet order, and its comment says so.

The helper takes a HashMap because two of the three methods already have one. I considered giving it a pluggable value lookup so that ksort could read straight from the JSONObject. That would need either an interface or a lambda, and I would rather not assume which Java level this library builds against. ksort already walks the JSONObject's keys once to fill its array. I can collect each key's opt value into a local HashMap in that same loop and pass it along. opt returns JSONObject.NULL for an explicit null, so String.valueOf still gives the text "null", as it does today. Keys that differ only in case, such as "a" and "A", stay separate entries because the map compares keys case-sensitively.

To avoid the trailing-comma cut, the helper writes a comma before each pair once at least one pair is already in the StringBuilder, which means its length is above 1. This gives the same text as appending and then stripping, because a pair always ends in a closing quote. An empty map still gives "{}". Using a StringBuilder also drops the quadratic string concatenation. That does not change the output, but it follows naturally from having one loop.

URL encoding has one subtle point. In map2JsonURLEncodeString the encode call sits inside the try together with the concatenation. If it threw UnsupportedEncodingException, the whole pair was skipped and the stack trace printed. The helper keeps this exactly: it prints the trace and continues to the next key. Because the comma is written only once a pair is actually appended, a skipped pair leaves no stray separator. In practice UTF-8 is always supported, so this branch is defensive, but I keep its behaviour the same.

Here are two examples. For map2JsonString with {b=2, a=x}, the current code builds {"a":"x","b":"2", and the strip gives {"a":"x","b":"2"}. The new code writes {"a":"x" and then ,"b":"2" and closes to the same {"a":"x","b":"2"}. For map2JsonURLEncodeString with {a="x y"}, both versions give {"a":"x+y"}, and the Log.d line still prints that result before it is returned. For ksort with keys b and A, both versions produce A first and then b.

The callers are PayManager, which passes map2JsonString output to setPayParams, and IPay, which URL-encodes both its extra data and its order parameters. Those strings go to a server that probably checks them against its own signature or parsing, so byte-for-byte equality is the only acceptable outcome. None of the public signatures change. jsonToMap is not touched, since it builds a map rather than a string and shares none of this code.

The comments need to follow the code. "Drops the trailing comma. An empty map gives {}." no longer describes map2JsonString, so it moves to the helper in reworded form. The note that a space becomes + moves next to the encode call inside the helper. The case-insensitive sort comment stays in ksort, and the comment about the array being sized from length() still holds.

The SortedSet import stays in use because map2JsonString keeps its local SortedSet variable. Arrays is already imported and is used for asList. No new imports are needed, and JSONObject.quote and URLEncoder are still called as before.

A test should pin down the exact strings for a few cases:
- an empty map, giving {};
- the {b=2, a=x} map, where the number is quoted;
- a null value, which becomes "null";
- a value with a space and a non-ASCII character through the URL-encoding path;
- a JSONObject with mixed-case keys through ksort, including an explicit JSONObject.NULL value.

Each of these should match what the current methods return today.

@@ -20,31 +20,13 @@
         // Every value becomes a JSON string through String.valueOf, so numbers are quoted and null
         // is sent as the text "null". For example, {b=2, a=x} gives {"a":"x","b":"2"}.
         SortedSet<String> keys = new TreeSet<String>(data.keySet());
-        String jsonStr = "{";
-        for (String key : keys) {
-
-            String value = String.valueOf(data.get(key));
-            jsonStr += JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
-        }
-        // Drops the trailing comma. An empty map gives {}.
-        return (jsonStr.endsWith(",") ? jsonStr.substring(0, jsonStr.length() - 1) : jsonStr) + "}";
+        return joinJson(keys, data, false);
     }
 
     public static String map2JsonURLEncodeString(HashMap<String, Object> data) {
 
         SortedSet<String> keys = new TreeSet<String>(data.keySet());
-        String jsonStr = "{";
-        for (String key : keys) {
-
-            String value = String.valueOf(data.get(key));
-            try {
-                // Values are URL-encoded as UTF-8 before quoting, so a space becomes +.
-                jsonStr += JSONObject.quote(key) + ":" + JSONObject.quote(URLEncoder.encode(value, "UTF-8")) + ",";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        jsonStr = (jsonStr.endsWith(",") ? jsonStr.substring(0, jsonStr.length() - 1) : jsonStr) + "}";
+        String jsonStr = joinJson(keys, data, true);
         Log.d("HttpParam json result: " + jsonStr);
         return jsonStr;
     }
@@ -55,22 +37,44 @@
     public static String ksort(JSONObject data) {
         // The array is sized from length(), which equals the number of keys the iterator returns.
         String[] keys = new String[data.length()];
+        HashMap<String, Object> values = new HashMap<>();
         int i = 0;
         Iterator<String> it = data.keys();
         while (it.hasNext()) {
-            keys[i++] = it.next();
+            keys[i] = it.next();
+            values.put(keys[i], data.opt(keys[i]));
+            i++;
         }
         // Sorts case-insensitively, unlike the TreeSet order used above. For example, keys b and A
         // sort to A, b.
         Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        return joinJson(Arrays.asList(keys), values, false);
+    }
 
-        String jsonStr = "{";
+    /**
+     * 按给定的 key 顺序拼成 json 字符串，值统一经 String.valueOf 转成字符串。
+     * Pairs are joined by commas with no trailing comma, so no keys give {}.
+     */
+    private static String joinJson(Iterable<String> keys, HashMap<String, Object> data, boolean urlEncode) {
+        StringBuilder jsonStr = new StringBuilder("{");
         for (String key : keys) {
 
-            String value = String.valueOf(data.opt(key));
-            jsonStr += JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
+            String value = String.valueOf(data.get(key));
+            if (urlEncode) {
+                try {
+                    // Values are URL-encoded as UTF-8 before quoting, so a space becomes +.
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            if (jsonStr.length() > 1) {
+                jsonStr.append(",");
+            }
+            jsonStr.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(value));
         }
-        return (jsonStr.endsWith(",") ? jsonStr.substring(0, jsonStr.length() - 1) : jsonStr) + "}";
+        return jsonStr.append("}").toString();
     }
 
     /**
